The class holds methods that print one constant line, but it cannot be started on its own, and getting several lines takes one call per line. It should be possible to launch it from the command line. With no argument it prints the line once. With one whole number, zero or more, it prints the line that many times. Anything else gets a short usage message on standard error, prints no lines and exits with status 2. If standard output cannot be written, say so on standard error and exit with status 1, so scripts can trust the result. The existing print methods must behave exactly as before.

The methods here take a `String[] args` and print one fixed line, and the class comment says outright that the argument array is ignored. They have the parameter list of a Java entry point, yet the class comment describes nothing but these print methods, and none of them is called `main`. So the Java launcher has nothing to start, and anyone who wants the line on a terminal or in a pipe has to write a small calling class first. Wanting the line five times means five calls, because `printLog1` gives exactly one line per call.

The natural gap to fill is a `main` that takes an optional count. I want it to stay small: no options, just one number. No argument means one line, which matches what a single call to any of the print methods does. A number means that many lines.

I considered letting the existing methods read `args` themselves, since the parameter is already there. That would be wrong. The class comment promises that null or empty args cause no error because args is never read, and a caller may pass its own arguments straight through. If `printLog1` began to interpret them, a caller passing `{"3"}` would go from one line to three. The counting therefore belongs only in the new entry point, and the bodies of `printLog1`, `printLog10` and `printLog28` keep their single `println`.

The next question is where the text comes from. The comment above `printLog28` warns that a further method would need its own copy of the literal, because no constant holds it. I could introduce a constant, but then either every method moves over to it or the class has two ways of spelling the same line. Calling `printLog1` in a loop avoids both: the output is the same as the methods' output by construction. That makes the warning true only for a method with its own `println`, so the comment has to say so.

The more interesting part is failure. The comment above `printLog10` points out that `System.out` is a `PrintStream`, which records a failed write in its error flag instead of throwing. For an ordinary method call that silence is the existing behaviour and I leave it alone. For a command it is a trap: a script redirecting to a full disk would see status 0 and a short file. `checkError` flushes the stream and reports that flag, so the entry point can turn a lost line into status 1 and a message on standard error.

I check after each line and not once at the end. With a count of a million and a reader that has already closed its end of the pipe, a single check at the end would go through the whole loop writing to nobody. Checking inside the loop stops at the first line known to have failed. The cost is a flush per line, which is acceptable for a tool whose output is one short line at a time. The flag stays set once a write has failed, which is harmless in a freshly launched process; code that calls `main` after an earlier failure on the same stream would get the failure status, which is still an honest answer.

For parsing, `Integer.parseInt` does most of the work. `"abc"` and `"3000000000"` both raise `NumberFormatException`, and I map that to a negative count. A typed `"-5"` parses to -5, which is already negative, so one test, `count < 0`, covers all unusable input. More than one argument is treated the same way, because silently ignoring the second would hide a mistake. Zero is accepted and prints nothing: a script that computes its count should not need a special case for it.

Some concrete values. Today `printLog1(new String[] {"3"})` prints `Jyinof80307` once, and it still does afterwards. Launching the class with the argument `3` does not run at all today, for want of an entry point; afterwards it prints `Jyinof80307` on three lines and ends with status 0. Launching it with `-5` afterwards prints no such line, writes the usage text to standard error and ends with status 2.

`main` calls `System.exit` only on the two failure paths. On success it simply returns, so code that calls it in-process with a good count carries on normally. Keeping the parsing and the loop in private helpers leaves `main` as the only new thing other classes can call. The class comment also needs adjusting, since its remarks about ignored arguments now hold for the `printLog` methods only.

A test should replace `System.out` with a stream over a byte array and call `main` with no argument, with `0` and with `3`, expecting one, zero and three lines. The exit codes are easier to pin down from a child process: `abc`, `-5` and two arguments should each give status 2 with empty standard output. One more check, that `printLog1` given `{"3"}` still prints a single line, protects existing callers.

@@ -1,15 +1,17 @@
 /*
- * Holds static methods that each print one constant line to standard output and ignore their
- * argument array. The class has no fields, so calls share no state and may come in any order. Null
- * or empty args cause no error because args is never read. Every method here prints the same
- * literal, so which method is called does not change the output.
+ * Holds static printLog methods that each print one constant line to standard output and ignore
+ * their argument array, and a main method that prints that line as often as its argument asks. The
+ * class has no fields, so calls share no state and may come in any order. Null or empty args cause
+ * no error in the printLog methods because they never read args. Every printLog method prints the
+ * same literal, so which one is called does not change the output.
  */
 package cn.talrolor.make.demo4;
 
 public class LogPrinter
 {
    /**
-    * println appends the line separator after the text, giving one output line per call.
+    * println appends the line separator after the text, giving one output line per call. main
+    * relies on this to turn a count into that many lines.
     */
    public static void printLog1(String[] args) {
         System.out.println("Jyinof80307");
@@ -40,7 +42,7 @@
     }
    /**
     * System.out is a PrintStream, which records write failures in its error flag instead of
-    * throwing, so a failed write is silent to the caller.
+    * throwing, so a failed write is silent to the caller. Only main looks at that flag.
     */
    public static void printLog10(String[] args) {
         System.out.println("Jyinof80307");
@@ -97,12 +99,55 @@
         System.out.println("Jyinof80307");
     }
    /**
-    * A new method added after this one would need its own copy of the literal, since no constant
-    * holds it.
+    * A new method with its own println would need its own copy of the literal, since no constant
+    * holds it. main avoids that by calling printLog1.
     */
    public static void printLog28(String[] args) {
         System.out.println("Jyinof80307");
     }
+   /**
+    * Prints the line once, or as many times as the single argument says. The exit status is 0 on
+    * success, 1 when standard output fails and 2 when the arguments cannot be used.
+    */
+   public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println("usage: LogPrinter [count], where count is 0 or more");
+            System.exit(2);
+        }
+        if (!printRepeated(args, count)) {
+            System.err.println("LogPrinter: writing to standard output failed");
+            System.exit(1);
+        }
+    }
+   /**
+    * Returns 1 when there is no argument, and a negative number when the arguments cannot be used.
+    */
+   private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+   /**
+    * Stops at the first line after which the stream reports an error, and then returns false.
+    */
+   private static boolean printRepeated(String[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            printLog1(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
    
     
 }
